Rendering a page, whole or tiled, needs three data streams, and each of the two page methods has its own copy of the code that opens and closes them. That code only cleans up when a stream is missing. If opening a later stream throws, the earlier ones stay open. It also opens the remaining streams after one has already turned out to be missing. Both methods should follow one shared rule: open the streams in the present order, stop at the first missing one, and leave nothing open on any failed attempt. Results and exceptions for callers stay as they are.

Both renderImage and renderTiledImage start by calling mdfStream(), bitmapStoreStream() and textStoreStream() on the page's paths, and only then check whether all three results are non-null. If they are, the streams go to MDFPageRenderer. If not, an else branch closes whichever ones did open and returns null. The two copies of this logic are the same apart from a comment, so any correction to the clean-up has to be made twice.

The weakness is that the else branch is the only clean-up, and it is reached only when all three calls return normally. Suppose mdfStream() and bitmapStoreStream() succeed and textStoreStream() throws. The exception leaves the method before the null check runs, so nothing closes the two streams that are already open. I don't know how likely such an exception is, because that depends on how EditionPageFilePaths opens its files, but the page methods should not rely on it never happening.

There are two smaller problems in the same code. When the MDF stream is missing, the method still opens the other two, only to close them again. The else branch also closes the streams in sequence with no protection between the calls, so if mdfStream?.close() throws, the close calls after it never run.

I want a single private function, openPageStreams, that either returns all three open streams or returns null with nothing left open. Each page method then applies ?.let to the result and destructures it into mdfStream, bitmapStoreStream and textStoreStream. Because those names stay the same, the renderer calls inside the block need no change. A Triple is enough to carry the streams, since both uses unpack it at once under descriptive names and it never leaves the class.

The function opens the streams one inside the other. A small inline helper on Closeable, closeUnlessCompleted, runs a block that opens the rest, and it closes its receiver in a finally block if the result is still null. That one condition covers both a missing later stream and a thrown exception, because in the second case the assignment to rest never happens. The alternative closest to the present code is a try/catch around the three calls in each method, with nullable variables declared outside it. That would work, but it would keep two copies and add a second clean-up branch to each of them.

Take a page whose MDF and text store streams open but whose bitmapStoreStream() returns null. Today all three calls are made, the null check fails, the MDF and text store streams are closed, and the result is null. With the new code mdfStream() succeeds, bitmapStoreStream() returns null, textStoreStream() is never called, the MDF stream is closed, and the result is again null. Now take the case where textStoreStream() throws after the other two have opened. Today both of those streams stay open. With the new code the bitmap store stream is closed first and the MDF stream second, and the same exception then reaches the caller.

The closing order is therefore reversed: the most recently opened stream is closed first. I see no dependency between the streams that would make this matter, and the nesting brings a benefit, because an exception from the inner close still passes through the outer finally block, so the MDF stream is closed as well. One detail remains: if a close throws while an exception from opening is already on its way out, the exception from close replaces it. I accept that, since it should be very rare for streams that are only read, and suppressing it would add code for little gain.

I deliberately leave the success path alone. Today neither method closes the streams after handing them to renderPage or renderTiledPage2, so the renderer probably takes ownership of them, though that still has to be checked on the renderer's side. Closing them here as well could close them twice, or too early if TiledBitmap content reads from them later. The helper closes streams only while the set is incomplete, and the comment on openPageStreams says that this class does not close them after a successful return.

Callers need no change. EditionsReaderImageProvider calls both page methods with the page's paths, a pixel size and the display scale, and the signatures and nullable return types remain. A null from the renderer still comes through as null, and in the tiled case content?.let still handles a null render result. The comment at the top has to change, however, because it describes only the missing-stream case. The one new import is java.io.Closeable; its use assumes that the stream types implement it, which is almost certain for streams with a close() method.

Tests should use paths whose streams record being opened and closed. For each of the three positions, one case should return null there and check that the result is null, that later streams are never requested and that earlier ones are closed. A second case per position should throw instead, and check that the same exception comes out and the earlier streams are closed. Both page methods should go through these cases, so that neither drifts back to its own handling. Whether EditionPageFilePaths can be replaced by a fake still has to be checked; if it cannot, a temporary directory with a file left out covers at least the missing-stream cases.

@@ -1,8 +1,9 @@
 /*
  * Produces page bitmaps from an edition's files. Thumbnails come from decoding the thumbnail
  * stream. Full pages, whole or split into tiles, come from passing the page's three data streams
- * to MDFPageRenderer. Both page methods need all three streams; if one is missing they return null
- * after closing any that did open.
+ * to MDFPageRenderer. Both page methods need all three streams. They open them one after another
+ * and stop at the first missing one; they then close any that did open and return null. If opening
+ * a stream throws, the ones already open are closed and the exception goes on to the caller.
  */
 package fi.selbenix.editions.reader.editions.rendering
 
@@ -12,6 +13,7 @@
 import fi.selbenix.editions.reader.rendering.MDFPageRenderer
 import fi.selbenix.editions.reader.rendering.TiledBitmap
 import fi.selbenix.editions.reader.util.ExtendedFormatsBitmapUtils
+import java.io.Closeable
 
 class EditionsReaderImageRenderer {
   /**
@@ -35,13 +37,9 @@
     pixelSize: IntSize,
     displayDpiScale: Float
   ): Bitmap? {
-    val mdfStream = pageImagePaths.mdfStream()
-    val bitmapStoreStream = pageImagePaths.bitmapStoreStream()
-    val textStoreStream = pageImagePaths.textStoreStream()
-
     // The last flag is true for a display scale of 2.0 or more; for example, 2.625 gives true and
     // 1.5 gives false.
-    return if (mdfStream != null && bitmapStoreStream != null && textStoreStream != null) {
+    return openPageStreams(pageImagePaths)?.let { (mdfStream, bitmapStoreStream, textStoreStream) ->
       MDFPageRenderer.renderPage(
         mdfStream,
         bitmapStoreStream,
@@ -51,12 +49,6 @@
         pixelSize.height,
         displayDpiScale >= 2.0f
       )
-    } else {
-      // Close whichever streams did open, so a partial set is not left open.
-      mdfStream?.close()
-      bitmapStoreStream?.close()
-      textStoreStream?.close()
-      null
     }
   }
 
@@ -65,11 +57,7 @@
     pixelSize: IntSize,
     displayDpiScale: Float
   ): TiledBitmap? {
-    val mdfStream = pageImagePaths.mdfStream()
-    val bitmapStoreStream = pageImagePaths.bitmapStoreStream()
-    val textStoreStream = pageImagePaths.textStoreStream()
-
-    return if (mdfStream != null && bitmapStoreStream != null && textStoreStream != null) {
+    return openPageStreams(pageImagePaths)?.let { (mdfStream, bitmapStoreStream, textStoreStream) ->
       val content = MDFPageRenderer.renderTiledPage2(
         mdfStream,
         bitmapStoreStream,
@@ -84,11 +72,39 @@
       // A null render result stays null; otherwise the content is wrapped with the requested
       // width, height and tile size.
       content?.let { TiledBitmap(it, pixelSize.width, pixelSize.height, tileSize) }
-    } else {
-      mdfStream?.close()
-      bitmapStoreStream?.close()
-      textStoreStream?.close()
-      null
     }
   }
+
+  /**
+   * Opens the MDF, bitmap store and text store streams, in that order, and stops at the first
+   * missing one. The result is null unless all three are open. If a later stream is missing, or
+   * opening it throws, the earlier ones are closed, the most recently opened first. After a
+   * successful return this class does not close the streams.
+   */
+  private fun openPageStreams(pageImagePaths: EditionPageFilePaths) =
+      pageImagePaths.mdfStream()?.let { mdfStream ->
+        mdfStream.closeUnlessCompleted {
+          pageImagePaths.bitmapStoreStream()?.let { bitmapStoreStream ->
+            bitmapStoreStream.closeUnlessCompleted {
+              pageImagePaths.textStoreStream()?.let { textStoreStream ->
+                Triple(mdfStream, bitmapStoreStream, textStoreStream)
+              }
+            }
+          }
+        }
+      }
+
+  /**
+   * Returns the result of [openRest]. The receiver is closed if that result is null or if
+   * [openRest] throws; otherwise it stays open.
+   */
+  private inline fun <R : Any> Closeable.closeUnlessCompleted(openRest: () -> R?): R? {
+    var rest: R? = null
+    try {
+      rest = openRest()
+    } finally {
+      if (rest == null) close()
+    }
+    return rest
+  }
 }
